The color schemes set only their primary, secondary, background and surface colors. Everything else falls back to Material's stock palette, so lavender-tinted cards and navigation bars, purple-gray outlines and a pink tertiary accent turn up in the blue, crimson, cream and green themes alike. Picking a color should tint the whole interface. Give all eight schemes, light and dark, their own matching tertiary, surface variant, outline, surface container and inverse colors, readable against the colors they sit on. Colors the schemes already set must stay exactly as they are, and error colors should remain the standard ones.

Each scheme here is a call to lightColorScheme or darkColorScheme that ends at onSurface. Any role not passed takes the library's baseline value. The comment on BlueLightColorScheme says so openly: roles such as tertiary and error look the same in every light scheme. For error that is reasonable. For the rest it means a user who picks a color gets that color in some places and Material's default purple family in others.

The gap shows because the baseline neutrals are not neutral. They are tinted toward the stock violet primary. In recent Material 3 releases the light surfaceContainerHighest default is 0xFFE6E0E9 and the light outline is 0xFF79747E, both with a violet cast. Filled cards, dialogs, menus, navigation bars, dividers and text field borders draw on these roles, so they appear on ordinary screens and not only in rare corners.

Take the blue light scheme as a first example. Its background is 0xFFF9FBFD and its surface is white, both cool. A filled card on top currently gets 0xFFE6E0E9, where red is higher than green, so it reads as faintly pink beside the blue. With the new values the same card gets 0xFFE1E6EB, where blue is highest and red lowest, in line with the background. The scheme's tertiary goes from the baseline mauve 0xFF7D5260 to the indigo 0xFF3F51B5.

The green dark scheme is the second example. Its surface is 0xFF101410, a near black with a green lean. A navigation bar at surfaceContainer takes the baseline 0xFF211F26 today, which leans violet and looks like it belongs to another app. It becomes 0xFF1C201C, one step lighter than the surface and with the same lean. Its outline moves from 0xFF938F99 to 0xFF8B938A for the same reason.

I want the full group of related roles filled together, because a partial set moves the clash instead of removing it. If only the containers are tinted, a divider on them still takes a violet outlineVariant, and a snackbar action still takes the baseline inversePrimary. So each scheme gets the four tertiary roles, surfaceVariant and onSurfaceVariant, both outlines, the five surface container levels and the three inverse roles. That is sixteen roles in each of the eight schemes.

I could compute these roles instead, for instance by blending primary into surface at a few fixed strengths. That would be shorter, but primaries differ a lot in strength, so one blend factor would give a loud container in one theme and an invisible one in another. Outlines and on-colors would still need contrast tuning by hand. The schemes are already plain literal palettes that can be read and adjusted one at a time, and I prefer to keep them that way. A palette generator would be a new dependency for eight fixed palettes.

One shared gray set for every theme is another option. It would remove the violet, but crimson sits on 0xFFFFFBFB and cream on 0xFFFDFBF7, and a cold gray card on either looks dirty. The neutrals have to follow each scheme's own background, so each scheme has its own set.

The container levels need a consistent order, since components use them to suggest elevation. In the light schemes they start at white and get darker up to surfaceContainerHighest. In the dark schemes surfaceContainerLowest sits just below the surface and the other levels get lighter. Cream dark starts from 0xFF221F1C, which is brighter than the other dark surfaces, so its levels are shifted up to match. Reusing another scheme's levels there would put some of its containers at or below the surface.

Contrast matters more than hue for anything that carries text. The on-colors are a dark ink on a pale container in the light themes, and pale text on a deep container in the dark ones. On the light tertiary colors the text is white, and all four are dark enough for it: the indigo 0xFF3F51B5 gives nearly 7 to 1. Outlines are mid tones, so borders stay visible on both the surface and the containers, while outlineVariant is deliberately quieter for dividers.

The inverse roles need the most care. In a light theme inversePrimary lands on a dark inverseSurface, so a pale accent works: 0xFF81D4FA on 0xFF2E3133 for blue. In a dark theme the direction flips and the accent lands on something pale. The light blue primary, 0xFF0288D1, reaches only about 3 to 1 on 0xFFE2E2E5, which is weak for a snackbar action label. The deeper 0xFF01579B reaches about 5.7 to 1. Green has the same problem in a milder form, so it gets 0xFF1B5E20, and a short comment at both places explains the choice.

The roles already present keep their values; I only continue each argument list after onSurface. Error roles and scrim stay at the library defaults on purpose, because an error should look like an error in any theme, and a crimson-flavored error would be hard to tell from the crimson accent. surfaceBright and surfaceDim also stay default, as stock components hardly use them. surfaceTint needs nothing, since the library takes it from primary when it is not passed.

The comment on BlueLightColorScheme has to change with this. It says only four groups of roles are set and names tertiary as a library default, and both statements become false. The new wording lists the extra groups and says which kinds of role still fall through to the library. The blue dark comment's remark about unset roles remains true as it stands.

What callers notice is purely visual. Screens that read the tertiary, outline, container or inverse roles, directly or through stock components, will render in different colors, and any screenshot baselines will need refreshing. No name or type changes. One thing still has to be checked: the surface container roles are parameters of lightColorScheme and darkColorScheme from Material 3 1.2 onward. The project probably builds against a release at least that new, but on an older one these calls would not compile.

The schemes are plain top-level values, so a test can inspect them without composing anything. I would pin down that none of the newly set roles, other than white ones, equals the corresponding role of an argument-free lightColorScheme or darkColorScheme, which catches a scheme that is missed or a later one left half filled. A second test should compute contrast ratios for the text pairs, including inversePrimary on inverseSurface, and require at least 4.5 to 1. A third can check that container luminance falls across the levels in light schemes and rises in dark ones, with the error role still equal to the library's.

@@ -64,9 +64,10 @@
 )
 
 /**
- * Only the primary, secondary, background and surface roles and their on-colors are set.
- * lightColorScheme fills every other role, such as tertiary and error, with library defaults, so
- * those roles look the same in every light scheme here.
+ * Like every scheme here, sets the primary, secondary, tertiary, background, surface, outline,
+ * surface container and inverse roles, so that components do not mix in the violet tint of the
+ * library defaults. lightColorScheme fills the remaining roles, such as error and scrim, so those
+ * look the same in every light scheme here.
  */
 val BlueLightColorScheme = lightColorScheme(
     primary = Color(0xFF0288D1),
@@ -80,7 +81,23 @@
     background = Color(0xFFF9FBFD),
     onBackground = Color(0xFF1A1C1E),
     surface = Color.White,
-    onSurface = Color(0xFF1A1C1E)
+    onSurface = Color(0xFF1A1C1E),
+    tertiary = Color(0xFF3F51B5),
+    onTertiary = Color.White,
+    tertiaryContainer = Color(0xFFE8EAF6),
+    onTertiaryContainer = Color(0xFF1A237E),
+    surfaceVariant = Color(0xFFDDE3EA),
+    onSurfaceVariant = Color(0xFF41484D),
+    outline = Color(0xFF71787E),
+    outlineVariant = Color(0xFFC1C7CE),
+    surfaceContainerLowest = Color.White,
+    surfaceContainerLow = Color(0xFFF3F6F9),
+    surfaceContainer = Color(0xFFEDF1F5),
+    surfaceContainerHigh = Color(0xFFE7ECF0),
+    surfaceContainerHighest = Color(0xFFE1E6EB),
+    inverseSurface = Color(0xFF2E3133),
+    inverseOnSurface = Color(0xFFF0F0F3),
+    inversePrimary = Color(0xFF81D4FA)
 )
 
 /**
@@ -99,7 +116,24 @@
     background = Color(0xFF111416),
     onBackground = Color(0xFFE2E2E5),
     surface = Color(0xFF111416),
-    onSurface = Color(0xFFE2E2E5)
+    onSurface = Color(0xFFE2E2E5),
+    tertiary = Color(0xFF9FA8DA),
+    onTertiary = Color(0xFF1A237E),
+    tertiaryContainer = Color(0xFF303F9F),
+    onTertiaryContainer = Color(0xFFE8EAF6),
+    surfaceVariant = Color(0xFF41484D),
+    onSurfaceVariant = Color(0xFFC1C7CE),
+    outline = Color(0xFF8B9198),
+    outlineVariant = Color(0xFF41484D),
+    surfaceContainerLowest = Color(0xFF0C0F11),
+    surfaceContainerLow = Color(0xFF191C1E),
+    surfaceContainer = Color(0xFF1D2022),
+    surfaceContainerHigh = Color(0xFF272A2D),
+    surfaceContainerHighest = Color(0xFF323538),
+    inverseSurface = Color(0xFFE2E2E5),
+    inverseOnSurface = Color(0xFF2E3133),
+    // Deeper than the light primary, which has too little contrast on this pale inverseSurface.
+    inversePrimary = Color(0xFF01579B)
 )
 
 /**
@@ -117,7 +151,23 @@
     background = Color(0xFFFFFBFB),
     onBackground = Color(0xFF201A1A),
     surface = Color.White,
-    onSurface = Color(0xFF201A1A)
+    onSurface = Color(0xFF201A1A),
+    tertiary = Color(0xFF8A5100),
+    onTertiary = Color.White,
+    tertiaryContainer = Color(0xFFFFF3E0),
+    onTertiaryContainer = Color(0xFF4A2800),
+    surfaceVariant = Color(0xFFF4DDDD),
+    onSurfaceVariant = Color(0xFF524343),
+    outline = Color(0xFF857373),
+    outlineVariant = Color(0xFFD7C1C1),
+    surfaceContainerLowest = Color.White,
+    surfaceContainerLow = Color(0xFFFDF4F4),
+    surfaceContainer = Color(0xFFF8EDED),
+    surfaceContainerHigh = Color(0xFFF2E7E7),
+    surfaceContainerHighest = Color(0xFFECE0E0),
+    inverseSurface = Color(0xFF362F2F),
+    inverseOnSurface = Color(0xFFFBEEEE),
+    inversePrimary = Color(0xFFEF9A9A)
 )
 
 /**
@@ -135,7 +185,23 @@
     background = Color(0xFF1A1111),
     onBackground = Color(0xFFECE0E0),
     surface = Color(0xFF1A1111),
-    onSurface = Color(0xFFECE0E0)
+    onSurface = Color(0xFFECE0E0),
+    tertiary = Color(0xFFFFB870),
+    onTertiary = Color(0xFF4A2800),
+    tertiaryContainer = Color(0xFF693C00),
+    onTertiaryContainer = Color(0xFFFFF3E0),
+    surfaceVariant = Color(0xFF524343),
+    onSurfaceVariant = Color(0xFFD7C1C1),
+    outline = Color(0xFFA08C8C),
+    outlineVariant = Color(0xFF524343),
+    surfaceContainerLowest = Color(0xFF140C0C),
+    surfaceContainerLow = Color(0xFF231919),
+    surfaceContainer = Color(0xFF271D1D),
+    surfaceContainerHigh = Color(0xFF322727),
+    surfaceContainerHighest = Color(0xFF3D3232),
+    inverseSurface = Color(0xFFECE0E0),
+    inverseOnSurface = Color(0xFF382E2E),
+    inversePrimary = Color(0xFF8D021F)
 )
 
 /**
@@ -153,7 +219,23 @@
     background = Color(0xFFFDFBF7),
     onBackground = Color(0xFF231B15),
     surface = Color.White,
-    onSurface = Color(0xFF231B15)
+    onSurface = Color(0xFF231B15),
+    tertiary = Color(0xFF5D6533),
+    onTertiary = Color.White,
+    tertiaryContainer = Color(0xFFF0F4C3),
+    onTertiaryContainer = Color(0xFF2A3005),
+    surfaceVariant = Color(0xFFF0E4D8),
+    onSurfaceVariant = Color(0xFF4F453D),
+    outline = Color(0xFF81756B),
+    outlineVariant = Color(0xFFD3C6BA),
+    surfaceContainerLowest = Color.White,
+    surfaceContainerLow = Color(0xFFF9F5EE),
+    surfaceContainer = Color(0xFFF4EFE7),
+    surfaceContainerHigh = Color(0xFFEEE9E1),
+    surfaceContainerHighest = Color(0xFFE8E2DA),
+    inverseSurface = Color(0xFF38302A),
+    inverseOnSurface = Color(0xFFFBEFE6),
+    inversePrimary = Color(0xFFD7CCC8)
 )
 
 /**
@@ -171,7 +253,23 @@
     background = Color(0xFF221F1C),
     onBackground = Color(0xFFEFEBE9),
     surface = Color(0xFF221F1C),
-    onSurface = Color(0xFFEFEBE9)
+    onSurface = Color(0xFFEFEBE9),
+    tertiary = Color(0xFFC5CE93),
+    onTertiary = Color(0xFF2F350A),
+    tertiaryContainer = Color(0xFF454C1F),
+    onTertiaryContainer = Color(0xFFF0F4C3),
+    surfaceVariant = Color(0xFF4F453D),
+    onSurfaceVariant = Color(0xFFD3C6BA),
+    outline = Color(0xFF9C8F85),
+    outlineVariant = Color(0xFF4F453D),
+    surfaceContainerLowest = Color(0xFF1A1715),
+    surfaceContainerLow = Color(0xFF2A2623),
+    surfaceContainer = Color(0xFF2E2A27),
+    surfaceContainerHigh = Color(0xFF393531),
+    surfaceContainerHighest = Color(0xFF44403C),
+    inverseSurface = Color(0xFFEFEBE9),
+    inverseOnSurface = Color(0xFF38302A),
+    inversePrimary = Color(0xFF795548)
 )
 
 /**
@@ -189,7 +287,23 @@
     background = Color(0xFFF6FBF6),
     onBackground = Color(0xFF181C18),
     surface = Color.White,
-    onSurface = Color(0xFF181C18)
+    onSurface = Color(0xFF181C18),
+    tertiary = Color(0xFF00696B),
+    onTertiary = Color.White,
+    tertiaryContainer = Color(0xFFE0F2F1),
+    onTertiaryContainer = Color(0xFF002021),
+    surfaceVariant = Color(0xFFDDE5DB),
+    onSurfaceVariant = Color(0xFF414941),
+    outline = Color(0xFF717970),
+    outlineVariant = Color(0xFFC1C9BF),
+    surfaceContainerLowest = Color.White,
+    surfaceContainerLow = Color(0xFFF0F5F0),
+    surfaceContainer = Color(0xFFEAF0EA),
+    surfaceContainerHigh = Color(0xFFE5EAE5),
+    surfaceContainerHighest = Color(0xFFDFE4DF),
+    inverseSurface = Color(0xFF2D322D),
+    inverseOnSurface = Color(0xFFEFF2EE),
+    inversePrimary = Color(0xFF81C784)
 )
 
 /**
@@ -207,7 +321,24 @@
     background = Color(0xFF101410),
     onBackground = Color(0xFFE1E4E1),
     surface = Color(0xFF101410),
-    onSurface = Color(0xFFE1E4E1)
+    onSurface = Color(0xFFE1E4E1),
+    tertiary = Color(0xFF80CBC4),
+    onTertiary = Color(0xFF003735),
+    tertiaryContainer = Color(0xFF004F4D),
+    onTertiaryContainer = Color(0xFFE0F2F1),
+    surfaceVariant = Color(0xFF414941),
+    onSurfaceVariant = Color(0xFFC1C9BF),
+    outline = Color(0xFF8B938A),
+    outlineVariant = Color(0xFF414941),
+    surfaceContainerLowest = Color(0xFF0B0F0B),
+    surfaceContainerLow = Color(0xFF181C18),
+    surfaceContainer = Color(0xFF1C201C),
+    surfaceContainerHigh = Color(0xFF262B26),
+    surfaceContainerHighest = Color(0xFF313631),
+    inverseSurface = Color(0xFFE1E4E1),
+    inverseOnSurface = Color(0xFF2D322D),
+    // Deeper than the light primary, as in the blue dark scheme, to keep text on it readable.
+    inversePrimary = Color(0xFF1B5E20)
 )
 
 /**
